The API interface can list products and categories and can create customers and orders, but it has no call that addresses a record that already exists. After checkout the app cannot load the order it just placed or show a customer's order history, and a saved profile can be neither read nor changed. We want to fetch a single product, category, customer or order by its id, list orders, update a customer, and change individual fields of an order without resending all of it. Existing calls must keep behaving exactly as they do.

The interface today covers the first half of a shop's life cycle. It lists products through `products`, lists categories through `categories`, and creates records through `postCustomerWoocommerce` and `postOrder`. The header comment sums this up: GET queries for products, categories and shipping zones, and JSON posts for customers and orders. Customers and orders are therefore write-only. The app sends them, gets the created object back once, and has no declared way to ask for it again.

That matters as soon as a screen outlives the call that created the record. An order confirmation can use the `Order` returned by `postOrder`, but an order history, or a status check a day later, has nothing to call. The same holds for a profile page: the `Customer` comes back from the post and is out of reach afterwards, and there is no PUT import or method with which to correct it.

Products and categories have a milder form of the same gap. Suppose a screen holds only the id 42. Under the present lines the closest call is `products(mapOf("include" to "42"))`, which requests `products?include=42` and yields a `List<Product>`. It depends on the server honouring that filter, and the caller still has to unwrap a list that may be empty. With a by-id method, `product("42", queryMap)` requests `products/42` and yields one `Product`.

I follow the path scheme the interface already uses, with the id as a segment after the collection name: `products/{id}`, `products/categories/{id}`, `customers/{id}` and `orders/{id}`. The collection paths in the annotations are unchanged, and I expect the server to offer the item routes beside them, since this is the usual layout for such an API. It still has to be checked against the real backend before any screen depends on it.

Each new by-id method takes the id first and the query map second. The repository already calls `shippingZoneLocation` with an id followed by `NetworkUtils.queryKeyMap()`, so anyone writing the matching repository functions can use the same pattern. Keeping the query map on every method also matters because, as the header says, credentials and paging values travel there. A by-id call without it would be the odd one out and would probably be refused.

I type the ids as `String`. An integer type would rule out blank input, but I do not know how every model declares its id, and a path segment is text in the end. The cost is that callers must pass a real id: an empty string would request `orders/` with nothing after the slash, which may reach the collection instead of an item. Similarly, `product("categories", queryMap)` would hit the category list and fail to parse as a `Product`. Both are caller mistakes, and an interface of annotated declarations is not the place to validate them.

The results for single records are non-null. `categories` returns a nullable list of nullable entries, and I do not want to carry that over to `category`, because a request for one id either finds it or fails. The header already states that a non-2xx response surfaces as an exception, so an id the server answers with 404 throws and does not come back as null. I say this in the comment on `product`, since a caller used to the list methods might expect an empty result.

For the order list I add `orders` as a GET on the same path `postOrder` posts to. HTTP keeps the two apart by verb, so they do not collide. It returns `List<Order>`, matching `products`. I do not add a separate parameter for the customer: the query map can hold that filter along with page values, and a dedicated argument would only create a second way to say the same thing. The caller adds its filter to the key map.

Updating needs more thought than reading. For customers I send a `Customer` as the body, the same type `postCustomerWoocommerce` already serialises. A profile form edits the record as a whole, and nested parts such as addresses, if the model has them, do not fit in a flat map. The method returns `Customer`, so the screen can show what the server actually stored.

For orders I deliberately do not mirror that. Sending a complete `Order` back just to change its status would also resubmit everything else the object carries, and a server could read resent items as new ones. So `updateOrder` takes a map of the fields to change. For example, `updateOrder("727", queryMap, mapOf("status" to "cancelled"))` sends a PUT to `orders/727` whose JSON body is `{"status":"cancelled"}`, given the JSON converter the client probably has configured. Today there is no call that can express this at all.

The map's values are `String` on purpose. With `Any`, Kotlin would emit a wildcard in the parameter's generic signature, and Retrofit rejects wildcard parameter types unless they are suppressed. `Map<String, String>` avoids that and matches the type of the query maps. It limits the method to text fields such as a status or a note, which covers what a shopper's app should need to change on an existing order.

Nothing that exists changes its name, path or type, so current repository calls compile and send what they send now. A hand-written fake of this interface in tests, if there is one, would need the new members. The header comment has to be extended, because it would otherwise claim that customers and orders are only posted. A test against a mock web server should pin down the verb and path of each new method, that the query map ends up in the URL, that `updateOrder` sends only the given fields, and that a 404 on `product` throws.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface whose suspend methods describe the shop's HTTP endpoints: GET queries for
- * products, categories and shipping zones, multipart posts for an OTP flow, and JSON posts for
- * customers and orders. Every GET and JSON post takes a query map that is appended as URL query
- * parameters, so any credentials or paging values travel there. Methods must be called from a
- * coroutine, and a non-2xx response surfaces as an exception from the call.
+ * products, categories, shipping zones, customers and orders, multipart posts for an OTP flow, and
+ * JSON posts and puts for customers and orders. Every GET, JSON post and JSON put takes a query
+ * map that is appended as URL query parameters, so any credentials or paging values travel there.
+ * Methods must be called from a coroutine, and a non-2xx response surfaces as an exception from
+ * the call.
  */
 package com.welvevex.onlineshopapplication.network
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -30,6 +32,15 @@
     ): List<Product>
 
     /**
+     * One product by its id. A 404 for an unknown id is thrown, not returned as null.
+     */
+    @GET("products/{id}")
+    suspend fun product(
+        @Path("id") productId: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Product
+
+    /**
      * Category results, like the shipping ones, are nullable lists of nullable items, so callers
      * must handle both a null body and null entries.
      */
@@ -37,6 +48,15 @@
     suspend fun categories(
         @QueryMap queryMap: Map<String, String>
     ): List<Category?>?
+
+    /**
+     * One category by its id; unlike the entries of the categories list it is never null.
+     */
+    @GET("products/categories/{id}")
+    suspend fun category(
+        @Path("id") categoryId: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Category
 
     @GET("shipping/zones")
     suspend fun shippingZones(
@@ -89,6 +109,23 @@
         @Part("whatsapp") requestBodyWhatsapp: RequestBody,
         @Part("otp") requestBodyOtp: RequestBody
     ): SendCodeResponse
+
+    @GET("customers/{id}")
+    suspend fun customer(
+        @Path("id") customerId: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Customer
+
+    /**
+     * Updates an existing customer and returns the record as the server holds it afterwards.
+     */
+    @PUT("customers/{id}")
+    suspend fun updateCustomer(
+        @Path("id") customerId: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body customer: Customer
+    ): Customer
+
     @POST("customers")
     suspend fun postCustomerWoocommerce(
         @QueryMap queryMap: Map<String, String>,
@@ -102,6 +139,31 @@
     ): Order
 
     /**
+     * Lists orders; filters such as the customer go into the query map along with paging values.
+     */
+    @GET("orders")
+    suspend fun orders(
+        @QueryMap queryMap: Map<String, String>
+    ): List<Order>
+
+    @GET("orders/{id}")
+    suspend fun order(
+        @Path("id") orderId: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Order
+
+    /**
+     * Sends only the fields to change, keyed by their JSON names, so that the rest of the order
+     * is not resubmitted. Returns the whole order as the server holds it afterwards.
+     */
+    @PUT("orders/{id}")
+    suspend fun updateOrder(
+        @Path("id") orderId: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body changes: Map<String, String>
+    ): Order
+
+    /**
      * Same path, parameters and return type as postCustomerWoocommerce; the two differ only by
      * name.
      */
